Cancelling a share does not stop a request that is already waiting on the server. The upload thread sits out the 20-second socket timeout, or the 10-second connect timeout, before it notices. Depending on which step was running, the listener may then get an I/O or timeout code instead of the cancel code. A cancel should end the in-flight request promptly and always be reported to the listener as -1.

Today cancel() only sets the volatile mCancel flag. It also holds an empty check on mHttpClient that does nothing. The flag is polled between requests, so a blocked execute on mHttpGet or mHttpPost keeps blocking until the server answers or the timeouts in mHttpParameters fire. Take a cancel that arrives while the share request is stalled. The present code waits up to 20000 ms, the read timeout surfaces as an IOException, and getShareInfo sets 3. Its loop then stops because mCancel is set, and run() calls onFailed(3). The user asked to cancel, but the listener is told there was an I/O error. onFailed simply forwards whatever code it is given.

The HttpGet and HttpPost objects are created once in the constructor and reused for every request, and they are abortable requests. Calling abort() on both from cancel() is the natural lever. It is safe to call from another thread, it unblocks a pending execute with an IOException on the upload thread, and an aborted request refuses to execute again. So any request the thread tries afterwards fails at once instead of opening a new connection. I prefer this to shutting down mHttpClient from cancel(). That field is nulled and rebuilt by the retry loops on the upload thread, so touching it from the caller's thread would race with initHttpClient. I also drop the empty block that hinted at that idea.

An abort turns into an ordinary failure code (3, or 1 for other exceptions), so the cancel has to be restored somewhere. Patching every step would be scattered. Every failure already funnels through onFailed, so the mapping goes there: if mCancel is set, the reported error becomes -1. In the chunk loop a failed chunk with mCancel set already takes the branch that returns -1, so that path is unchanged. The share, size and completion steps now also report -1. The completion loop probably does not poll mCancel, but after an abort its retries fail immediately, so it still ends quickly.

Edge cases follow. Calling abort() when no request is running just marks the objects, so a cancel between steps still works. The next execute throws, and the existing mCancel checks in run() report -1 as before. A cancel that lands after the final onProgress(99) check still reaches onCompleted, which is fine because the share has succeeded. If the cancel arrives before hashing fails, the local file is still deleted, but the code becomes -1 instead of 2. The listener contract already documents -1 as the cancel code, so callers such as the service's onFailed need no change. A cancel can only happen after construction, so the request objects are never null in cancel().

A test should start an upload against a server that never answers, call cancel(), and check two things. onFailed must arrive with -1 well before the 20-second socket timeout. A cancel issued between steps must also yield -1 and never 3 or 4.

@@ -181,14 +181,18 @@
     }
 
     /**
-     * Sets the flag polled by the request loops and by run(); the checks in run() and
-     * uploadShareFile turn it into failure code -1.
+     * Sets the flag polled by the request loops and by run(), and aborts whichever request is in
+     * flight so the upload thread does not sit out the connect or socket timeout. An aborted
+     * request object refuses to execute again, so any later request fails at once; onFailed then
+     * reports the run as -1.
      */
     public void cancel() {
         mCancel = true;
 
-        if (mHttpClient != null) {
-        }
+        // abort() may be called from any thread; a pending execute on the upload thread ends with
+        // an IOException instead of waiting for the server
+        mHttpGet.abort();
+        mHttpPost.abort();
     }
 
     /**
@@ -1206,9 +1210,14 @@
 
     /**
      * Shuts the client down before reporting, so no connection manager stays open after a failed
-     * run.
+     * run. Once cancel() has been called every failure is reported as -1, because an aborted
+     * request surfaces as an I/O error (3) or another code that would otherwise hide the cancel.
      */
     private void onFailed(int error) {
+        if (mCancel) {
+            error = -1;
+        }
+
         if (mHttpClient != null) {
             mHttpClient.getConnectionManager().shutdown();
             mHttpClient = null;
